A child row of RemDestAtualPrecos must point back at its parent before a save, and callers have to set that link by hand for every child. Nothing ties it to putting the child in the list, so it is easy to forget. Swapping the whole list is also awkward: passing a new list to the setter loses the orphan tracking that deletes dropped rows. Callers should be able to add a child, remove one, or exchange the full set through this class, with the link and the tracking kept right. The existing getter and setter must behave as they do today.

The header comment states the rule this class leaves to its callers: each child holds the foreign key back to this row, so its setRemDestAtualPrecos must point here before a save. The class itself does nothing to uphold that. It hands out the list through getCompFreteRemDest and accepts one through setCompFreteRemDest, and neither step touches the child. A caller who fills the list and forgets the second call has an object that looks complete in memory but whose child carries no parent.

The association is mapped with mappedBy = "remDestAtualPrecos", which makes the child the owning side. Hibernate therefore takes the foreign key from the child's property and not from membership in this list. The cascade still reaches the child, so it does get saved, only with an empty reference. Whether that ends in a constraint error or in a row nobody can find depends on the child's join column, which is probably not nullable but should be checked.

The second awkward point is replacing the children. The getter's comment tells callers to change the returned list in place, since orphan tracking follows the loaded collection instance. The setter simply assigns its argument, so the most natural-looking call for swapping the set is the one the comment warns against. Doing it properly today means clearing the list, setting the link on every new child and adding them, all written out at each call site.

I want three operations here: add one child, remove one child, and replace the whole set. This class is the right home because it knows both halves of the rule, the back link and the in-place requirement. AtualizaPrecosRemDest keeps a list of these rows, and the child already exposes getRemDestAtualPrecos, so the relation is plainly walked in both directions and a half-set link matters in memory as well as in the database.

The tempting alternative is to make setCompFreteRemDest smarter, letting it set links or copy into the existing list. I reject that because the mapping annotations sit on the getters, so Hibernate itself goes through these accessors. A setter that copied its argument would discard the very collection instance Hibernate hands over when it loads a row, and one that walked the argument could force a lazy list to load. It has to stay a bare assignment, and a comment should say why.

For the add operation I set the link first and touch the list second. Take a new parent p and a new child c. Under the present lines, p.getCompFreteRemDest().add(c) gives a list of size 1 while c.getRemDestAtualPrecos() is still null, assuming nobody has set it. With p.addCompFreteRemDest(c) the size is again 1 and c.getRemDestAtualPrecos() returns p. A null child fails on the link call, before the list has changed, so no null element is left behind for the flush to trip over.

I do not check for duplicates in the add. A contains call would force a lazy collection to load, and it would lean on whatever equality the child defines. Adding the same child twice keeps it twice, exactly as a direct add on the list does now, and the comment should say so. It should also say that this is not a way to move a child between parents, because the child is not taken out of the other row's list.

Removal only takes the child out of the list and returns what List.remove returns. I deliberately leave the child's link alone. With DELETE_ORPHAN the row is on its way to being deleted, and nulling a reference that is probably mandatory just before that gains nothing and risks a nullability complaint. The match goes through the child's equals, as it does for a caller removing from the list directly; if that equality treats all unsaved children as equal, the first of them goes, which is worth checking in the child class.

Replacement needs the most care over order. I copy the argument, link every child in the copy, and only then clear the list and add the copy to it. The copy covers the caller who passes the list obtained from the getter: without it, clear would empty the argument too and everything would be lost. Linking before clearing means a null argument or a null element throws while the current children are still in the list.

As an example, let a loaded parent hold a and b, and let the wanted set be b and c. Passing a new list of b and c to the setter swaps the collection instance, which is what the comment warns about, and leaves c without a parent unless the caller set it. With replaceCompFreteRemDest the same collection instance ends up holding b and c, both pointing at the parent. Hibernate can then see at flush that a is gone and delete it, while b survives because it is in the collection again by then.

None of the new names begins with get or is, so property access does not mistake them for mapped state and no column or mapping moves. The parameter of the replacement can be any Collection of children, which needs one extra import. The comments need attention too: the header should say which paths set the link and which still leave it to the caller, and the getter's advice should point to the new operations without forbidding in-place changes. Removing and replacing both need the children loaded, so on a lazy row they need an open session.

Tests can be plain unit tests for the most part. They should pin that adding sets the link and grows the list by one, that removing an absent child returns false, that replacing keeps the same list instance, that passing the row's own list back leaves its contents intact, and that a null element leaves the old children in place. One test against a real session should confirm that a child dropped by a replacement is deleted at flush and a retained one is not.

@@ -3,7 +3,9 @@
  * AtualizaPrecosRemDest and owns a list of RemDestAtualPrecosCompFrete rows. The mapping
  * annotations sit on the getters, so Hibernate reads and writes state through these accessors.
  * Each child holds the foreign key back to this row, so its setRemDestAtualPrecos must point here
- * before a save. Persisting this row then cascades to the list.
+ * before a save. addCompFreteRemDest and replaceCompFreteRemDest set that link themselves, while a
+ * child put straight into the list from getCompFreteRemDest still needs it set by the caller.
+ * Persisting this row then cascades to the list.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,6 +49,8 @@
 	private AtualizaPrecosRemDest atualizaPrecosRemDest;
 	/**
 	 * Starts as an empty list so callers can add children to a new instance without a null check.
+	 * The add, remove and replace methods change this list in place and never assign the field,
+	 * because for a loaded row it holds the collection on which Hibernate tracks orphans.
 	 */
 	private List<RemDestAtualPrecosCompFrete> compFreteRemDest = new ArrayList<RemDestAtualPrecosCompFrete>();
 	
@@ -107,7 +112,9 @@
 	/**
 	 * Cascade ALL with DELETE_ORPHAN means a child removed from this list is deleted with it.
 	 * Change the returned list in place rather than passing a new one to the setter, since orphan
-	 * tracking follows the loaded collection instance.
+	 * tracking follows the loaded collection instance. addCompFreteRemDest, removeCompFreteRemDest
+	 * and replaceCompFreteRemDest do so, and the first and last also set the link of each child.
+	 * A child added directly to the returned list must have its setRemDestAtualPrecos called.
 	 */
 	@OneToMany(mappedBy = "remDestAtualPrecos", fetch=FetchType.LAZY, cascade= javax.persistence.CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -117,10 +124,53 @@
 		return compFreteRemDest;
 	}
 
+	/**
+	 * Plain assignment, because Hibernate calls this to hand over its own collection. It does not
+	 * set the link of the children. To exchange the children of a row, use
+	 * replaceCompFreteRemDest.
+	 */
 	public void setCompFreteRemDest(
 			List<RemDestAtualPrecosCompFrete> compFreteRemDest) {
 		this.compFreteRemDest = compFreteRemDest;
 	}
+
+	/**
+	 * Adds a child and points it at this row, so its foreign key is filled when the save cascades.
+	 * Meant for a new child: it is not taken out of the list of any other row it belongs to. As
+	 * with a direct add on the list, adding the same child twice keeps it twice.
+	 */
+	public void addCompFreteRemDest(RemDestAtualPrecosCompFrete compFrete) {
+		compFrete.setRemDestAtualPrecos(this);
+		this.compFreteRemDest.add(compFrete);
+	}
+
+	/**
+	 * Takes a child out of the list, so that a stored one is deleted as an orphan at flush. The
+	 * child keeps its link to this row, since clearing a foreign key just before the delete has no
+	 * use. The list must be loaded or the session open.
+	 * 
+	 * @return true if the child was in the list
+	 */
+	public boolean removeCompFreteRemDest(RemDestAtualPrecosCompFrete compFrete) {
+		return this.compFreteRemDest.remove(compFrete);
+	}
+
+	/**
+	 * Makes the given children the only ones of this row and points each of them here. The list
+	 * instance stays the same, so stored children that are not given again are deleted as orphans
+	 * at flush. The list must be loaded or the session open.
+	 */
+	public void replaceCompFreteRemDest(
+			Collection<? extends RemDestAtualPrecosCompFrete> novosCompFrete) {
+		// The copy allows the list of this row itself to be passed in.
+		List<RemDestAtualPrecosCompFrete> novos = new ArrayList<RemDestAtualPrecosCompFrete>(novosCompFrete);
+		// Linked before the clear, so that a null child fails with the old children still in place.
+		for (RemDestAtualPrecosCompFrete compFrete : novos) {
+			compFrete.setRemDestAtualPrecos(this);
+		}
+		this.compFreteRemDest.clear();
+		this.compFreteRemDest.addAll(novos);
+	}
 	
 	
 }
